The contest tab test recreates the landing screen but only checks that no second join toast appears. It never checks that the rebuilt screen works. A recreate that left the list empty, lost the live row's styling or broke row taps would still pass. The test should also confirm that the rebuilt screen lists the four contests, marks the live one correctly and still opens results from a row.

At the end of the landing test, the screen is rebuilt with `controller.recreate()`. The test then calls `TestBackend.settle()` and compares `ShadowToast.shownToastCount()` with the count taken before. That pins down one thing only: the rebuilt screen does not send the join again. It says nothing about what the rebuilt screen shows. If the recreated activity never re-attached an adapter, the test would stay green. The same is true if the status label lost its green background or the row click listeners were not wired up. Those are the likely failure modes of a rebuild around a retained view model, so they are worth pinning.

Checking the rebuilt screen means repeating two pieces of the test's opening. The first is digging the list out of pager child 2. The second is checking that row 0 reads "Live" on the `R.color.green` colour. Copying both inline would double an awkward pager lookup and a long colour comparison. Instead I move them into two small private helpers beside `started`. `contestList` takes a `LandingActivity` and returns its contest list. `assertLiveRow` takes the activity and the list and makes the two assertions. The opening of the test then uses them with exactly the same checks as today: the text is "Live" and the background colour equals `ContextCompat.getColor(landing, R.color.green)`. Nothing is loosened. The comment about relying on the pager having built page 2 moves onto the helper and now mentions recreate too.

After the existing toast comparison, the test takes `controller.get()`, which is the new activity after recreate. It finds that activity's list and waits for the adapter to hold four items, as the opening does. It then asserts the live row again and taps row 1. The expected start is ".contest.ContestResultsActivity c2", the same string the opening expects. Finally it compares the toast count with `toasts` once more. A tap on an ended row only starts an activity, so the count should not move.

On edge cases: earlier `started(landing)` calls have already drained every queued start. The shadow's started-activity queue is probably shared through the instrumentation, so `started(rebuilt)` should see only the new results start. The wait on the rebuilt list uses the same condition as the first wait, so it is safe whether the retained view model hands over its data at once or after a reload. The rebuilt pager probably builds page 2 during recreate just as it does during setup. The helper's comment states that dependency rather than hiding it.

For example, today a recreate that leaves the adapter null still passes, because only the toast count is compared. With the new checks, the wait on `rebuiltList.getAdapter() != null && ... getItemCount() == 4` would never be satisfied and the test fails. Likewise, a rebuild that forgets the click listener produces no started intent. `started(rebuilt)` then fails on the null intent instead of going unnoticed.

@@ -57,21 +57,33 @@
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("CONTEST_ID");
     }
 
+    /**
+     * Finds the contest list on the landing screen. Child 2 of the pager is the contest page,
+     * which relies on the pager having built that page's view during setup or recreate.
+     */
+    private static RecyclerView contestList(LandingActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(2).findViewById(R.id.rv_contest_list);
+    }
+
+    /**
+     * Checks that row 0 is the live contest. The status label's background is a ColorDrawable,
+     * and a live row uses the green colour resource.
+     */
+    private static void assertLiveRow(LandingActivity activity, RecyclerView list) {
+        TextView liveStatus = TestBackend.row(list, 0).findViewById(R.id.tv_contest_status);
+        assertEquals("Live", liveStatus.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.green), ((ColorDrawable) liveStatus.getBackground()).getColor());
+    }
+
     @Test
     public void contestTabActsByStatusAndJoinsLiveContests() throws Exception {
         ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).setup();
         LandingActivity landing = controller.get();
-        // Child 2 of the pager is the contest page, which relies on the pager having built that
-        // page's view during setup.
-        RecyclerView list = ((ViewPager) landing.findViewById(R.id.viewPager)).getChildAt(2).findViewById(R.id.rv_contest_list);
+        RecyclerView list = contestList(landing);
         // The wait ends once the adapter is set and holds the four seeded contests, c1 to c4 in
         // row order.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        TextView liveStatus = TestBackend.row(list, 0).findViewById(R.id.tv_contest_status);
-        assertEquals("Live", liveStatus.getText().toString());
-        // The status label's background is a ColorDrawable, and a live row uses the green colour
-        // resource.
-        assertEquals(ContextCompat.getColor(landing, R.color.green), ((ColorDrawable) liveStatus.getBackground()).getColor());
+        assertLiveRow(landing, list);
 
         // Row 1 opens results and row 2 opens details, each with its contest id. Row 0 is live and
         // opens a join dialog instead.
@@ -102,6 +114,16 @@
         // taken above.
         controller.recreate();
         TestBackend.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The rebuilt screen lists the same four contests, keeps the live row's label and colour,
+        // and a tap on row 1 still opens the results for c2 without showing a toast.
+        LandingActivity rebuilt = controller.get();
+        RecyclerView rebuiltList = contestList(rebuilt);
+        TestBackend.waitFor(() -> rebuiltList.getAdapter() != null && rebuiltList.getAdapter().getItemCount() == 4);
+        assertLiveRow(rebuilt, rebuiltList);
+        TestBackend.row(rebuiltList, 1).performClick();
+        assertEquals(".contest.ContestResultsActivity c2", started(rebuilt));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
